The video surface can still end up with the wrong proportions. When one side is fixed by the parent and the other only has an upper limit, a video too long for that limit is stretched into the available box instead of being scaled down. Separately, giving the view a new video size has no visible effect until something else happens to trigger a layout. The view should keep the video's ratio in these cases without exceeding the parent's limits, and should resize by itself when the video width or height changes. Unchanged values should not cause a new layout.

This view exists for one thing: its measured size should have the same proportions as the video, so that the picture drawn into it is not distorted. Two weaknesses break that promise. One is in the measuring, where one side is exact and the other is bounded. The other is in the setters, which store a number and leave the view at whatever size it already has.

I take the measuring first. With an exact width, the present code computes forceHeight from the video ratio and uses it if the height is not AT_MOST or if it fits under the bound. If it does not fit, nothing happens: height keeps the bound and width keeps its fixed value. The existing comment even admits that the ratio is not kept. The branch for an exact height is the mirror image, with forceWidth dropped in the same silent way.

A portrait video shows it well. Take a video of 1080x1920, an exact width of 1080 and a height of at most 1000. forceHeight is 1920, which is over 1000, so today the view measures 1080x1000 and a tall picture is squashed into a nearly square box. With the new lines the bound stays at 1000 and width becomes 1080 * 1000 / 1920, which is 562, so the view measures 562x1000 and the ratio holds apart from integer rounding.

The mirrored case behaves alike. A 1920x1080 video with an exact height of 1080 and a width of at most 1000 gives a forceWidth of 1920. Today that yields 1000x1080. Afterwards height is recomputed as 1080 * 1000 / 1920, again 562, and the result is 1000x562.

The obvious objection is that the fixed side then comes out smaller than the parent asked for. The alternatives are worse: letting the bounded side grow past its limit risks clipping or overlap, and leaving both sides alone is exactly the distortion I want to remove. Shrinking is the only choice that respects both limits and the ratio. It leaves empty space beside the picture, and where the view then sits depends on the parent's gravity or constraints, which probably deserves a look in the layout that hosts it.

The new width can never exceed the fixed one. The shrink runs only when the rounded-down forceHeight is greater than the bound, which means the ratio at full width really needs more height than there is, so the width computed back from the bound is below the original. The same argument holds with the sides swapped. When the forced value equals the bound it is simply used, as today, and when the other side is UNSPECIFIED the forced value is also used, as today. So only the combinations that currently distort get a different result.

The second weakness is timing. The class comment says that the setters request no layout and that a new size waits for the next measure pass. A video's dimensions are usually known only after the player has opened the stream, and by then the view has probably been laid out already. If a view was measured at 1080x1000 before the size was known and then receives 1280 and 720, it stays at 1080x1000 until some unrelated change forces a pass. NativePlayActivity sets the width and then the height on this view, and correct proportions should not depend on it also remembering to ask for a layout.

I therefore let each setter call requestLayout itself when its value actually changes. The comparison matters because a player may report the same size repeatedly, and a full layout of the hierarchy for nothing would be wasteful during playback. I considered a single method taking both dimensions, but that would help only callers who switch to it, while the existing pair would keep the flaw. Fixing the setters keeps their signatures and serves the present caller as it is.

Setting the two values one after the other does create a moment where the new width sits beside the old height. That is harmless as long as both calls happen in the same turn of the UI thread, since requestLayout only schedules a pass and the measuring runs later, with both new values in place. If the caller already requests a layout of its own, the requests fold into the same pass.

The one new obligation is the thread. Storing an int works from anywhere, whereas requestLayout on an attached view belongs on the UI thread, like nearly every other View call. Player callbacks normally arrive there, but it still has to be checked that the activity sets the sizes from such a callback and not from a worker thread. I state the requirement in the setters' comments. The class comment also has to change, because its sentence about the setters would otherwise become false.

Tests should pin down the two bounded examples above, with 562x1000 and 1000x562 as expected sizes, plus one case per branch where the forced side fits and the fixed side stays untouched. For the setters, a laid-out view should report isLayoutRequested after a changed width or height, and should not after the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that sizes itself to keep the aspect ratio of a video whose pixel size is given
  * through the two setters. Until both sizes are positive, it measures like a plain view from the
- * parent's specs. The setters only store values and request no layout, so a new size takes effect
- * on the next measure pass.
+ * parent's specs. Once both are positive, the measured size keeps the video's ratio, up to
+ * whole-pixel rounding: a side that the parent fixes or bounds may come out smaller than the
+ * spec size, but never larger. A setter that changes its value requests a layout, so a new size
+ * takes effect without any further call.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -32,7 +34,9 @@
     }
  
     /** 
-     * 按视频宽高比计算控件的大小
+     * 按视频宽高比计算控件的大小。
+     * 父布局给出的固定值和上限都不会被超出；按比例放不下时收缩另一边，
+     * 即使那一边是固定值，这样画面不会被拉伸变形。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,15 +62,22 @@
                     height = (mVideoHeight * width) / mVideoWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // Height comes from the fixed width, but under an AT_MOST bound it is used only if
-                // it fits; otherwise height stays at the bound and the ratio is not kept.
+                // Height comes from the fixed width. If that is more than an AT_MOST bound allows,
+                // height stays at the bound and the fixed width is shrunk to keep the ratio.
+                // Example: width 1000 fixed, height at most 500 and video 1000x1000 gives 500x500.
                 int forceHeight = (mVideoHeight * width) / mVideoWidth;
-                if (heightSpecMode != MeasureSpec.AT_MOST || forceHeight <= height) {
+                if (heightSpecMode == MeasureSpec.AT_MOST && forceHeight > height) {
+                    width = (mVideoWidth * height) / mVideoHeight;
+                } else {
                     height = forceHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                // The same with the sides swapped: width stays at its AT_MOST bound and the fixed
+                // height is shrunk when the width for the full height does not fit.
                 int forceWidth = (mVideoWidth * height) / mVideoHeight;
-                if (widthSpecMode != MeasureSpec.AT_MOST || forceWidth <= width) {
+                if (widthSpecMode == MeasureSpec.AT_MOST && forceWidth > width) {
+                    height = (mVideoHeight * width) / mVideoWidth;
+                } else {
                     width = forceWidth;
                 }
             } else {
@@ -89,12 +100,28 @@
         setMeasuredDimension(width, height);
     }
  
+    /**
+     * Sets the video width in pixels. A changed value requests a layout, so call this on the UI
+     * thread; setting the same value again does nothing.
+     */
     public void setVideoWidth(int videoWidth) {
+        if (this.mVideoWidth == videoWidth) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
+        requestLayout();
     }
  
+    /**
+     * Sets the video height in pixels. A changed value requests a layout, so call this on the UI
+     * thread; setting the same value again does nothing.
+     */
     public void setVideoHeight(int videoHeight) {
+        if (this.mVideoHeight == videoHeight) {
+            return;
+        }
         this.mVideoHeight = videoHeight;
+        requestLayout();
     }
  
 }
